Unhealthy execution plans are removed after different waiting times depending on the path. Listing a user's plans allows five minutes, the creation grace the class declares. Listing all plans allows only two minutes, and that listing also runs whenever an initiator registers. Startup cleanup allows two minutes as well. A plan that is still being built, and is therefore unhealthy, can disappear after two minutes even though the user's own listing would still show it. Every path should apply the same five-minute creation grace before deleting an unhealthy plan.

There are three places that decide whether an unhealthy plan is old enough to delete. getExecutionPlansForUser compares the time since the plan's last change with kGraceTimeForCreation, which is 5 * 60 * 1000 = 300000 ms. The constant's own comment says it gives five minutes of grace "in case we're creating a plan". getExecutionPlans and cleanup compare the same difference with a hard-coded 120000L instead. All three then call deleteExecutionPlan on plans that pass the check.

The mismatch is the bug. A freshly created plan is usually not healthy until its dates or events are filled in. handlePlanCreation writes the plan out in that state, and the owner then edits it. While that happens, getExecutionPlansForUser correctly keeps the plan for five minutes. getExecutionPlans, however, deletes it after two. addInitiator calls getExecutionPlans, and Executor registers initiators through addInitiator. So registering an initiator, or anyone asking for all plans, can silently destroy a plan the owner is still working on. The constructor's cleanup uses the same two-minute limit, so a restart within the window has the same effect.

Here is an example. Take an unhealthy plan last changed 180000 ms ago. Today getExecutionPlansForUser lists it, because 180000 is not greater than 300000. getExecutionPlans and cleanup both delete it, because 180000 is greater than 120000. With one shared limit, all three paths keep it. Now take a plan last changed 360000 ms ago. It is deleted on every path both before and after, since 360000 exceeds both limits. A healthy plan is never touched on any path, regardless of age.

I could simply replace the two 120000L literals with kGraceTimeForCreation. That fixes today's values, but the three copies of the condition can still drift apart again, which is exactly how this happened. I would rather express the test once, in a private method that takes a plan and answers whether it is unhealthy and past the grace time. All three loops would call that method. The method keeps the original operand order, timing check first and then !isHealthy(), and the same strict greater-than comparison, so plans exactly at the boundary behave as they do now in getExecutionPlansForUser. It declares IOException because every caller already does, and getObjectLastChangedTime is probably I/O-backed.

I considered the opposite direction as well: keeping two minutes everywhere and shrinking the user listing to match. That would contradict the declared intent of the constant, and it would make plans in progress vanish sooner rather than later. It is not what this class means to do.

Several comments have to follow the code. The javadoc on kGraceTimeForCreation currently says it is used only by getExecutionPlansForUser and that the other two use 120000 ms. After the change it should say that every deleting path uses it. The inline comment in getExecutionPlans says "two minutes", and cleanup's javadoc says "more than 120000 ms (two minutes)". Both become statements about the creation grace time. The example comment in getExecutionPlansForUser stays true as written. The addInitiator javadoc speaks only of plans getExecutionPlans "deletes as stale", which also stays accurate.

There are a few edge cases. Transient plans are appended after the loop in getExecutionPlans and never go through the check, so they are unaffected. cleanup still logs its error before deleting, and only the threshold changes. The deletion itself is unchanged: deleteExecutionPlan still applies its ownership and transient rules, and it still withdraws the plan from initiators. Callers of getExecutionPlans, addInitiator and the constructor see a longer window in which an unhealthy plan survives. That is the intended difference.

A test should create a scheduled plan that is unhealthy, then register an initiator, and check that the plan is still retrievable and still listed by getExecutionPlans shortly afterwards. Pinning the exact 300000 ms boundary would need control over the last-changed time. If the storage core exposes a way to set it, a case at 180000 ms should show the plan kept, and a case at 360000 ms should show it deleted, on both listing paths.

@@ -45,8 +45,9 @@
 	Vector<ExecutionPlan> transientPlans;		// These are plans that are not saved persistently
 	
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, used only by getExecutionPlansForUser; getExecutionPlans and
-	 * cleanup use a 120000 ms limit instead.
+	 * 5 * 60 * 1000 = 300000 ms. Every path that deletes unhealthy plans (getExecutionPlansForUser,
+	 * getExecutionPlans and cleanup) waits this long after the last change, so a plan that is still
+	 * being built is never removed by one path while another would still list it.
 	 */
 	private static final long kGraceTimeForCreation = 5 * 60 * 1000;		// Give five minutes of grace in case we're creating a plan
 	private static final long serialVersionUID = -6273672060618359793L;
@@ -210,7 +211,7 @@
 			// For example, an unhealthy plan last changed 6 minutes ago (over 300000 ms) is
 			// deleted and not listed, while one changed 1 minute ago is still listed during its
 			// creation grace time.
-			if (System.currentTimeMillis() - getObjectLastChangedTime(curExecutionPlan) > kGraceTimeForCreation && !curExecutionPlan.isHealthy())
+			if (isStaleUnhealthyPlan(curExecutionPlan))
 				deleteExecutionPlan((ExecutionPlanID)curExecutionPlan.getOID());
 			else
 				returnInfoList.add(new ExecutionPlanDisplayInfo((ExecutionPlanID) curExecutionPlan.getOID(), curExecutionPlan.getName()));
@@ -231,8 +232,8 @@
 		for (int curExecutionPlanNum = 0; curExecutionPlanNum < objects.size(); curExecutionPlanNum++)
 		{
 			ExecutionPlan curExecutionPlan = objects.get(curExecutionPlanNum);
-			// Unhealthy plans unchanged for two minutes are removed
-			if (System.currentTimeMillis() - getObjectLastChangedTime(curExecutionPlan) > 120000L && !curExecutionPlan.isHealthy())
+			// Unhealthy plans unchanged past the creation grace time are removed
+			if (isStaleUnhealthyPlan(curExecutionPlan))
 			{
 				deleteExecutionPlan((ExecutionPlanID)curExecutionPlan.getOID());
 				curExecutionPlan = null;
@@ -317,8 +318,18 @@
 	}
 	
 	/**
-	 * Deletes stored plans that are unhealthy and unchanged for more than 120000 ms (two minutes),
-	 * logging an error for each one.
+	 * True for a plan that is unhealthy and has gone unchanged for more than kGraceTimeForCreation,
+	 * the single limit every listing and cleanup path applies before deleting a plan.
+	 */
+	private boolean isStaleUnhealthyPlan(ExecutionPlan checkPlan)
+	throws IOException
+	{
+		return System.currentTimeMillis() - getObjectLastChangedTime(checkPlan) > kGraceTimeForCreation && !checkPlan.isHealthy();
+	}
+
+	/**
+	 * Deletes stored plans that are unhealthy and unchanged for longer than the creation grace
+	 * time (kGraceTimeForCreation), logging an error for each one.
 	 */
 	synchronized void cleanup()
 	throws IOException
@@ -327,7 +338,7 @@
 		for (int curExecutionPlanNum = 0; curExecutionPlanNum < objects.size(); curExecutionPlanNum++)
 		{
 			ExecutionPlan curExecutionPlan = objects.get(curExecutionPlanNum);
-			if (System.currentTimeMillis() - getObjectLastChangedTime(curExecutionPlan) > 120000L && !curExecutionPlan.isHealthy())
+			if (isStaleUnhealthyPlan(curExecutionPlan))
 			{
 				logger.error(new ErrorLogMessage("Execution plan {0}({1}) has errors, removing", curExecutionPlan.getName(), curExecutionPlan.getOID()));
 				deleteExecutionPlan((ExecutionPlanID)curExecutionPlan.getOID());
